When the server answers a recommendation-list request with errorCode -30, the parser throws the received reply away and hands back a freshly constructed, empty response object. A caller that wants to react to that case cannot, because the errorCode and the result the server actually sent are lost. Callers should be able to ask for the -30 reply exactly as received. Today's behaviour must stay the default, so existing code that builds the parser with no arguments keeps getting the empty object. Replies with code 0, other codes and malformed bodies must behave as they do now.

Today parse reads the entity as UTF-8, logs it, maps it with Gson and checks that both responseItem and responseItem.result are non-null. Any errorCode other than 0 or -30 becomes a RemoteException. When errorCode is -30, the block at the end replaces responseItem with new RecommendListReponse(). The comment there already says so: the parsed reply is dropped, and the caller gets whatever the default constructor sets.

That replacement is the gap. The parser has already done the work of decoding and validating the -30 reply, since the null check on result runs before the code test. Then it discards that reply. A caller cannot tell a -30 answer apart from any other object whose fields are at their defaults, and it cannot read the result the server sent with it. The behaviour is fixed and has no way to turn it off.

I want an opt-in switch on the parser itself. The only construction I know of is a plain new RecommendListParser() with no arguments, so the no-argument constructor has to stay and must mean exactly what it means today. I will add a final boolean field, keepEmptyReply. The no-argument constructor delegates with false, and a second constructor takes the flag. A small getter, isKeepingEmptyReply, lets code that holds a parser check which mode it is in. Making the field final fits a parser that the caller hands to the API layer and does not touch again. The setting cannot change while a parse is in progress.

I considered an alternative: make parse return the received reply for -30 every time. That would silently change what every current caller gets, and some of them probably rely on the empty object, for example to show an empty list. Another thought was a set of configurable "tolerated" codes. That reaches well beyond the one case the code already singles out, and it would also touch the RemoteException path, which the task says must stay as it is. A boolean scoped to -30 is the smallest thing that answers the need.

The only logic change is the condition on the replacement block. It becomes errorCode == -30 && !keepEmptyReply, and its comment is updated to say that the drop happens by default and that the flag returns the reply as received. When the flag is true, the block is skipped and the existing return responseItem hands back the Gson object. The RemoteException check above it is untouched, so -30 still falls through it in both modes and every other non-zero code still throws. The Gson exception mapping and the rethrow wrapper stay the same.

The null check stays where it is, before the code test. A -30 reply with a missing result therefore still throws JSONException("RecommendListParser JsonParser is null.") in both modes. I will note "in either mode" in the comment above it, so nobody assumes the new flag loosens that check. Changing the order would be a separate behavioural change that the task does not ask for. The file header also describes the -30 path, so it needs a sentence on the opt-in mode or it would become incomplete.

As an example, take the body {"errorCode":-30,"result":{...}}. With new RecommendListParser(), parse returns a new RecommendListReponse with whatever defaults its constructor sets, now and after the change. With new RecommendListParser(true), it returns the Gson-built object, whose errorCode is -30 and whose result is the decoded object from the body. The body {"errorCode":4,"result":{...}} throws RemoteException(4, " errocode is 4") in both modes. {"errorCode":-30} with no result throws JSONException in both modes, because the null check comes first.

There are a few edge cases. A code-0 reply is returned as parsed whatever the flag says, since the flag only appears in the -30 condition. Malformed JSON still turns into JSONException or IOException through the existing catches and leaves parse unwrapped through rethrow. The parser holds no mutable state, so sharing one instance across calls stays safe in either mode.

Tests should cover four things. First, the default constructor still returns a fresh object for a -30 body, not the parsed instance. Second, the true constructor returns an object with errorCode -30 and the same result content as the body. Third, a -30 body without result throws JSONException in both modes. Fourth, a code-4 body throws RemoteException with code 4 in both modes. A check that isKeepingEmptyReply reflects the constructor argument completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Decodes a recommendation-list reply into a RecommendListReponse. The UTF-8 body is logged and
  * mapped by Gson, and result must be non-null. errorCode 0 returns the parsed object, and -30
- * returns a freshly constructed RecommendListReponse. Any other code throws RemoteException. Gson
+ * returns a freshly constructed RecommendListReponse by default; a parser built with
+ * keepEmptyReply set to true returns the -30 reply as received instead. Any other code throws
+ * RemoteException. Gson
  * errors become JSONException or IOException, and all exceptions leave parse unwrapped through
  * rethrow.
  */
@@ -27,6 +29,30 @@
 	
 	private static final String TAG = "RecommendListParser";
 
+	/** When true, a -30 reply returns the parsed object instead of a new empty one. */
+	private final boolean keepEmptyReply;
+
+	/**
+	 * Creates a parser that answers a -30 reply with a freshly constructed
+	 * RecommendListReponse.
+	 */
+	public RecommendListParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when keepEmptyReply is true, returns the received reply for
+	 * errorCode -30, so the caller still sees its errorCode and result.
+	 */
+	public RecommendListParser(boolean keepEmptyReply) {
+		this.keepEmptyReply = keepEmptyReply;
+	}
+
+	/** Reports whether a -30 reply is returned as received. */
+	public boolean isKeepingEmptyReply() {
+		return keepEmptyReply;
+	}
+
 	@Override
 	public RecommendListReponse parse(HttpResponse response) {
 		try {
@@ -48,7 +74,7 @@
 			}
 
 			// The null check runs before the code test, so a -30 reply still needs a non-null
-			// result.
+			// result, in either mode.
 			if (responseItem == null || responseItem.result == null) {
 				throw new JSONException("RecommendListParser JsonParser is null.");
 			}
@@ -59,9 +85,10 @@
 				throw new RemoteException(responseItem.errorCode, " errocode is " + responseItem.errorCode);
 			}
 			
-			if(responseItem.errorCode == -30){
-				// The parsed reply is dropped; the caller gets whatever the default constructor
-				// sets, not the received result.
+			if(responseItem.errorCode == -30 && !keepEmptyReply){
+				// By default the parsed reply is dropped; the caller gets whatever the default
+				// constructor sets, not the received result. With keepEmptyReply the received
+				// reply is returned as is.
 				responseItem = new RecommendListReponse();
 			}
 
